When Ok is refused in the order popup, every error message opens its own window. A message that occurs both in the item's tooltip and in its label opens two identical windows, and nothing tells the user how many are still to come. Each distinct message should appear only once. When there are several, the window title should show which one of how many it is. A single error should keep today's title.

On Ok the popup takes its errors from two sources, createTooltip and createLabel on the item. collectErrors appends the label strings to the tooltip list and then copies across everything that is not an empty string. The target list is called uniqueErrs, but nothing makes it unique, and the comment above admits that duplicates stay. Both lists describe the same OrderItem, so the same sentence probably turns up in both at times. The reporting loop then opens one MessageWindow per entry, always with the same "Error" title, so a repeated message looks as if closing the first window did nothing.

Take a tooltip list of "Bad limit" and an empty string, with a label list of "Bad limit" and "No quantity". Today that gives three windows: "Bad limit", "Bad limit", "No quantity", all under the same title. With the change there are two: "Bad limit" with (1/2) after the translated title, and "No quantity" with (2/2). If both lists hold only "Bad limit", today's two windows become one, and since one message remains, its title is the plain translated word without a counter.

I considered joining all messages into one window, which would remove the need for a counter. That depends on how MessageWindow lays out text with line breaks, which I would have to check first, and long messages might not fit. Keeping one window per message uses the constructor and showPopupTitled exactly as the loop does already. For the repeats, the filter belongs in collectErrors rather than in the loop, because the total in the title must be the size of the filtered list; skipping inside the loop would leave the count too high. A HashSet beside the list is enough: add returns false for a string already seen, while uniqueErrs itself preserves the order, so the first occurrence decides the position.

The decision to accept or refuse must not shift. Dropping repeats can never empty a list that had a non-empty message in it, so an Ok that is refused today is still refused, and accepted and close are still set to false in the loop. That matters because OrderChartPanel asks isAccepted before it adds the item from getModel. Comparison is exact, so two messages that differ in case or spacing still count as two. The counter uses only digits and punctuation and therefore needs no new translated text; the word before it still comes from Messages.

A test should pin down the filtering and the titles: the two lists above yield two messages in tooltip-then-label order with the empty string gone, a message present in both lists yields one window with the unnumbered title, and isAccepted stays false in either case. The class comment says each error opens a window, which would no longer be accurate, so it needs rewording along with the remark about duplicates.

@@ -2,7 +2,8 @@
  * Popup that wraps a QuantityExitPanel editing the order held by an OrderItem, with an Ok/Cancel
  * bar below. On Ok, onCommand gathers errors from the item's tooltip and label strings. With no
  * errors it records acceptance, copies the editor's built configuration into the item through
- * applyValues and hides; otherwise each error opens a message window and the popup stays open.
+ * applyValues and hides; otherwise each distinct error opens a message window, numbered in its
+ * title when there are several, and the popup stays open.
  * getModel returns the same item that was passed in.
  */
 package CVS.orderchart;
@@ -15,7 +16,9 @@
 import trading.ui.exitform.QuantityExitPanel;
 import CVS.chart.overlay.OrderItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -77,14 +80,16 @@
             }
             else
             {
+                int position = 0;
                 for (String e : (Iterable<String>) errList)
                 {
                     accepted = false;
                     close = false;
+                    position++;
                     MessageWindow w = new MessageWindow(e, true,
                             MessageWindow.errorLevel);
-                    w.showPopupTitled(getParent(), Messages.getMessage("General",
-                            "Error"), true);
+                    w.showPopupTitled(getParent(),
+                            errorTitle(position, errList.size()), true);
                 }
             }
         }
@@ -108,18 +113,29 @@
         return model;
     }
 
+    private String errorTitle(int position, int total)
+    {
+        String title = Messages.getMessage("General", "Error");
+        // A lone error needs no counter.
+        if (total > 1)
+            title = title + " (" + position + "/" + total + ")";
+
+        return title;
+    }
+
     private ObjectList collectErrors()
     {
         // The tooltip list receives the label strings, and then everything except empty strings is
-        // copied; duplicates stay.
+        // copied; a repeated message is kept only at its first position.
         ObjectList errList = model.createTooltip();
         for (Iterator i = model.createLabel().iterator();
                 i.hasNext();)
             errList.add((String) i.next());
 
         ObjectList uniqueErrs = new ObjectList();
+        Set<String> seen = new HashSet<String>();
         for (String err : (Iterable<String>) errList)
-            if (!"".equals(err))
+            if (!"".equals(err) && seen.add(err))
                 uniqueErrs.add(err);
 
         return uniqueErrs;
